The grid layout always centres a component in its column. When a column holds items of different widths, the narrower ones float in the middle and their edges do not line up. Let users of the layout choose to line components up on either side of their column, with the side following the columns when the layout is mirrored. Centring must stay the default, and vertical placement must not change.

The horizontal position of a component comes from one expression: half the column width is added to currentX and half the component's own width is taken off. There is no setting in it, so every component is centred, and the class comment says the same. That suits icons of equal size. In a column of mixed widths, though, each component starts at a different x and no common edge appears. Take a column that starts at 100 and is 60 wide. A component 20 wide lands at 100 + 30 - 10 = 120, while one 40 wide lands at 110. A caller has no way to ask for anything else.

I want three choices: leading, centre and trailing. I prefer leading and trailing to left and right because this layout can be mirrored, and StatusIconPanel does switch mirroring both on and off. If a caller asked for left and then mirrored the grid, the columns would flip while the contents still clung to the old side. With a leading edge, the same 20-wide component sits at 100 in normal mode and at 100 + 60 - 20 = 140 in mirror mode, and trailing gives the opposite pair. The caller sets it once and does not have to revisit it on each mirror switch.

A fractional alignment between 0 and 1 would be the other natural shape, but it puts the centred default at risk. The present code halves the two widths separately with shifts, so a component 21 wide in a column 50 wide is offset by 25 - 10 = 15. Half of the 29 spare pixels is 14.5, which truncates to 14. Existing screens could shift by a pixel for no benefit. I therefore keep the centring expression exactly as it stands for the default and branch only for the two edges.

A component can also be wider than its column, for instance once lockSizes has frozen the widths, as StatusIconPanel does. Centring then spills over both sides. Edge alignment spills over only the far side: a 50-wide component in a 30-wide column starting at 100 goes to 90 when centred, to 100 on the left edge and to 80 on the right edge. That follows from what the caller asked for, so I add no clamping. The drawY line stays as it is, so vertical placement remains centred. An unknown alignment value should be refused with an IllegalArgumentException, since otherwise it would silently behave like one of the edges.

The setter only records the choice, just as the mirror flag is a plain field, so it shows at the next layout pass and its comment should say so. Tests should pin the default at 120 for the 20-wide case, the odd-width offset of 15, both edges in both mirror states, and the rejected value. The class comment also has to stop promising that everything is centred.

@@ -11,10 +11,18 @@
 /**
  * Places each component in a grid cell given by a Point constraint (x = column, y = row). Each row
  * is as tall as its tallest member and each column as wide as its widest, and components are
- * centred in their cells. Mirror mode flips the columns horizontally.
+ * centred in their cells unless setCellAlignment chooses a side of the column. Mirror mode flips
+ * the columns horizontally, and the chosen side with them.
  */
 public class MirrorGridLayout implements LayoutManager2
 {
+    // horizontal placement within a cell; leading is the left edge, or the right one if mirrored
+    public static final int ALIGN_LEADING  = 0;
+    public static final int ALIGN_CENTER   = 1;
+    public static final int ALIGN_TRAILING = 2;
+    
+    private int m_cellAlignment = ALIGN_CENTER;
+    
 	private boolean m_bMirror = false;
 	private int     m_preferredWidth  = 0;
     private int     m_preferredHeight = 0;
@@ -237,8 +245,20 @@
                     }
                 }
                 
-                // now center the component within the box
-                drawX = (currentX + (m_arMaxWidthForCol[pointObj.x] >> 1)) - (compDim.width >> 1);
+                // now place the component within the box, always centered vertically
+                if (m_cellAlignment == ALIGN_CENTER)
+                {
+                    drawX = (currentX + (m_arMaxWidthForCol[pointObj.x] >> 1)) - (compDim.width >> 1);
+                }
+                else if ((m_cellAlignment == ALIGN_LEADING) != m_bMirror)
+                {
+                    // left edge: leading in normal mode, trailing in mirror mode
+                    drawX = currentX;
+                }
+                else
+                {
+                    drawX = currentX + m_arMaxWidthForCol[pointObj.x] - compDim.width;
+                }
                 drawY = (currentY + (m_arMaxHeightForRow[pointObj.y] >> 1)) - (compDim.height >> 1);
                 
                 comp.setBounds(drawX, drawY, compDim.width, compDim.height);
@@ -346,6 +366,20 @@
     {
         return m_bMirror;
     }
+
+    /**
+     * Sets where components sit horizontally in their cells, from the next layout on.
+     *
+     * @param alignment ALIGN_LEADING, ALIGN_CENTER (the default) or ALIGN_TRAILING
+     */
+    public void setCellAlignment(int alignment)
+    {
+        if ((alignment < ALIGN_LEADING) || (alignment > ALIGN_TRAILING))
+        {
+            throw new IllegalArgumentException("unknown cell alignment: " + alignment);
+        }
+        m_cellAlignment = alignment;
+    }
 	
     /**
      * Returns a string representation of the layout.
